A depreciation row carries an inventory document type, branch, work point and sequence number, but rows can only be compared by key. Callers who want to know whether two rows with different keys refer to the same inventory document must compare the four values themselves. Let a row answer that, and also say whether its document reference is complete. A partial reference must never match. Key-based equality stays as it is.

The class holds a key plus four values: inventory document type, branch, work point and sequence number. Its header says that equality and hashing go through pk, so the only comparison it offers is about row identity. Those four values together read as a reference to one inventory document, and nothing here answers whether two rows share that reference. A caller has to fetch eight values and decide alone what a missing one means, which is easy to get subtly wrong.

Widening equals to cover the four fields is not an option. Persistence code and collections probably depend on key equality, and hashing follows the same key, so a different meaning there would disturb behaviour nobody asked to change. I prefer two separate questions on the row: hasDocumentReference, which says whether all four parts are set, and hasSameDocument, which compares them with another row and leaves pk out entirely. The first is worth exposing because a false answer from the second can mean either a different document or an incomplete reference, and a caller may need to tell those apart.

Take two rows with different keys, both holding type "FA", branch 1, work point "P01" and sequence 250. Today equals gives false because the keys differ, and that remains its answer; hasSameDocument gives true. If the second row has sequence 251, hasSameDocument gives false. If both rows have a null sequence and agree on the rest, a naive null-tolerant comparison would call them the same document, yet neither actually names one. Here hasDocumentReference is false for each, so hasSameDocument is false as well.

That rule has a consequence I want written down: a row with an incomplete reference does not match even itself. A null argument also gives false. The branch and sequence are boxed numbers, so they have to be compared with equals; an identity comparison could fail for two separate Long objects that both hold 250. Text is compared exactly, with no trimming or case folding, since I have no ground for deciding that differently spelled codes mean the same thing. I read the values through the getters on both rows, because the other row may be a lazily loaded proxy whose own fields are not populated; whether such proxies occur for this table still has to be checked, but the getters are safe either way.

Neither method needs new state, so the stored and serialized form of the row is untouched. The header comment should mention the second kind of comparison, otherwise a reader would assume pk is the only one. Tests should pin down the match across different keys, a mismatch in each of the four parts in turn, a null in each part, and a null argument. One more should use equal sequence numbers above 127 held in distinct Long objects, and another should confirm that equals still returns false for differing keys when the documents match.

@@ -2,7 +2,8 @@
  * Holds one row of table TCACTIVOSFIJOSDEPRECIACIONID: a TcfixedassetsdepreciationidKey plus
  * inventory document type, branch, work point and sequence number. It extends only Object and
  * declares no getId, so the fallbacks in hashCode and toString use Object's identity-based
- * versions. Equality and hashing go through pk, and cloneMe copies both the row and its key.
+ * versions. Equality and hashing go through pk, while hasSameDocument compares the four document
+ * fields and ignores pk. cloneMe copies both the row and its key.
  */
 package com.torravio.hb.persistence.inventory.act;
 
@@ -111,6 +112,32 @@
 	public void setSecuencia(Long pSecuencia)
 	{
 		this.secuencia = pSecuencia;
+	}
+
+	/**
+	 * Tells whether the row names an inventory document in full: document type, branch, work point
+	 * and sequence number are all set.
+	 */
+	public boolean hasDocumentReference()
+	{
+		return this.getCtipodocumentoinventario() != null && this.getCsucursal() != null
+				&& this.getCpuntotrabajo() != null && this.getSecuencia() != null;
+	}
+
+	/**
+	 * Tells whether both rows name the same inventory document, whatever their keys. A reference
+	 * with any part missing matches nothing, not even itself.
+	 */
+	public boolean hasSameDocument(Tcfixedassetsdepreciationid pOther)
+	{
+		if (pOther == null)
+			return false;
+		if (!this.hasDocumentReference() || !pOther.hasDocumentReference())
+			return false;
+		return this.getCtipodocumentoinventario().equals(pOther.getCtipodocumentoinventario())
+				&& this.getCsucursal().equals(pOther.getCsucursal())
+				&& this.getCpuntotrabajo().equals(pOther.getCpuntotrabajo())
+				&& this.getSecuencia().equals(pOther.getSecuencia());
 	}
 
 	@Override
